When an error is reported for an ad that has already loaded, the `ad_error` event carries only the request id and the source. None of the ad's other fields are included: slot, unit, type, cpm or waterfall position. The reporter already sends those fields on every other event about the same ad. Because of the gap, errors on loaded ads cannot be grouped by slot or price the way fetches, shows and clicks can.

Such error events should describe the whole ad whenever it is still live. The event should fall back to today's two fields only when the ad is unknown or already gone.

The reporter is a static helper. Events about a loaded ad start from `createEventMap(adInfo)`, which fills in slot_id, unit_id, source, ad_type, cpm, request_id, wf_sort and wf_switch. The overload `reportError(String requestId, String source, int code, String message)` is the odd one out. It is meant for "an error on an ad already loaded, known by its request id", but it builds a bare map with only request_id and source. It hands that to the private `reportError(map, code, message)`, which adds error_code and error_message. The in-line comment says it outright: it carries none of the ad's other fields.

The cause is simple. The caller has only a request id, and the reporter has no way to turn a request id back into the AdInfo it saw moments ago. Yet the same class is told about every stage of that ad's life. `reportFetch` and `reportLoad` fire when it arrives, and `reportShow` fires when it goes on screen. `reportClose`, `reportDismiss`, `reportCacheEvict`, `reportExpired` and `reportExpiredFirst` fire when it leaves. So the class is the natural place to remember live ads by request id and to look them up when an id-only error comes in.

I will keep a map from request id to AdInfo. `track` fills it from fetch, load and show, and `untrack` empties it from close, dismiss, cache eviction and both expiry reports. I considered asking callers to pass the AdInfo instead. That would mean a new overload and touching every call site that only holds an id, and the point of this overload is that those callers have nothing more. Sending a separate follow-up event with the ad fields was another option, but it would force consumers to join two events. Filling the one `ad_error` event is what the task asks for.

Memory is the main risk. Some ads will never get a close, dismiss, eviction or expiry report, for example when a load succeeds but the app never shows the ad and the cache is cleared some other way. An unbounded map would grow for the life of the process. I will back it with a `LinkedHashMap` in access order and override `removeEldestEntry` so the map never holds more than `MAX_TRACKED_ADS` entries, set at 200. Access order means that a show, or an error lookup, keeps a live ad from being dropped ahead of a stale one.

Threading matters too. These report methods are called from SDK callbacks and cache code that probably run on different threads. An access-ordered `LinkedHashMap` mutates its links even on `get`, so I wrap it in `Collections.synchronizedMap`. `untrack` has a check-then-remove, so I do that inside a `synchronized (TRACKED_ADS)` block on the wrapper, which is the lock the wrapper itself uses. I avoid the two-argument `Map.remove(key, value)`, because on older Android runtimes that default method may be missing.

`untrack` only removes the entry when the stored AdInfo is the very same object as the one being forgotten. Two loads can end up with the same request id; `reportCacheDuplicate` suggests duplicates do happen. If so, retiring the older one must not wipe out the newer one that is still live. If the stored object differs, the entry stays, and the size bound still caps it.

`track` skips a null AdInfo and any AdInfo whose requestId is null or empty, since such an ad could never be looked up. `createEventMap`'s comment makes clear callers do pass null AdInfos. `untrack` likewise ignores a null AdInfo or a null id. On the lookup side, `reportError` with a null requestId does no lookup and behaves as before: request_id null, plus source.

In the new `reportError(String requestId, ...)`, I build the map with `createEventMap(known)`, where `known` may be null, and then put request_id and source on top. The caller's source therefore wins over the ad's adSource. That matches how `reportBiddingResult` lets its caller's slotId and source overwrite the AdInfo's. The error_code and error_message keys are still added last by the shared private method, so their values are unchanged.

An example makes the difference concrete. Suppose `reportFetch` is called with an AdInfo whose requestId is "r1", slotId 5, adSource "ssp" and cpm "12.34". Later `reportError("r1", "ssp", 60007, "timeout")` runs. Today that event holds exactly request_id "r1", source "ssp", error_code "60007" and error_message "timeout". With the change it also holds slot_id "5", cpm "12.34", and the unit_id, ad_type, wf_sort and wf_switch from that AdInfo. If `reportClose` for the same AdInfo runs first, the lookup finds nothing, and the event goes back to the four keys it has today.

`reportExpired` and `reportExpiredFirst` currently pass `ComparatorSort.adInfoOf(ad)` straight into `send`. I resolve the AdInfo once into a local, untrack it, and send it. The event they emit is unchanged. `reportCacheEvict` untracks the removed ad before sending its event. For `reportFetch`, `reportLoad` and `reportShow`, tracking happens before the event is sent. None of these change what their own events contain; the only caller-visible difference is the richer `ad_error` from the request-id overload.

I leave `reportCacheDuplicate` alone. A duplicate report does not tell me which copy is retired. The slot-level and slotId-level error overloads also stay as they are, because they carry no request id to look up.

The class javadoc says each call builds a fresh map and passes it on. That stays true, but it should now also say that the class remembers live ads by request id and why. The comment on the request-id overload, which says it carries only request_id and source, becomes false and has to be rewritten. Two new imports are needed: `Collections` and `LinkedHashMap`.

A test should check several things. An error by request id after `reportLoad` carries the ad's cpm and slot_id, but after `reportClose` or `reportCacheEvict` it carries only request_id and source. Untracking a different AdInfo with the same id leaves the live one in place. The map never exceeds 200 entries, and the least recently used entry is the one dropped. A null or empty requestId is never stored, and the caller's source overrides the ad's adSource in the error event.

@@ -9,7 +9,9 @@
 import com.lannevel.union.sdk.ads.AdInfo;
 import com.lannevel.union.sdk.utils.ComparatorSort;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -17,8 +19,54 @@
  * ReportHandler.onEvent under a fixed event name. Events about a loaded ad start from
  * createEventMap, events raised before any ad exists start from slotMap, and the init and
  * bidding-error events build their own maps.
+ * <p>
+ * Besides building events, the class remembers the ads that are still live, keyed by request id,
+ * from their fetch, load or show until their close, dismiss, eviction or expiry, so that an error
+ * known only by its request id can still carry the whole ad's fields.
  */
 public final class AdEventReporter {
+
+    /**
+     * The most ad infos remembered at once. An ad whose close, dismiss, eviction or expiry is never
+     * reported would otherwise stay forever, so past this size the least recently used is dropped.
+     */
+    private static final int MAX_TRACKED_ADS = 200;
+
+    /**
+     * The live ads by request id, in access order so that a shown or looked-up ad is dropped last.
+     * Reports come from several threads, and an access-ordered map changes even on get, hence the
+     * synchronized wrapper.
+     */
+    private static final Map<String, AdInfo> TRACKED_ADS = Collections.synchronizedMap(
+            new LinkedHashMap<String, AdInfo>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, AdInfo> eldest) {
+                    return size() > MAX_TRACKED_ADS;
+                }
+            });
+
+    /** Remembers a live ad under its request id; an ad without one could never be looked up. */
+    private static void track(AdInfo adInfo) {
+        if (adInfo == null || adInfo.requestId == null || adInfo.requestId.isEmpty()) {
+            return;
+        }
+        TRACKED_ADS.put(adInfo.requestId, adInfo);
+    }
+
+    /**
+     * Forgets an ad that is gone. Only this very AdInfo is dropped, so a later ad that shares its
+     * request id stays remembered.
+     */
+    private static void untrack(AdInfo adInfo) {
+        if (adInfo == null || adInfo.requestId == null) {
+            return;
+        }
+        synchronized (TRACKED_ADS) {
+            if (TRACKED_ADS.get(adInfo.requestId) == adInfo) {
+                TRACKED_ADS.remove(adInfo.requestId);
+            }
+        }
+    }
 
     /** The fields every event of this ad carries; empty for a null ad. */
     public static Map<String, String> createEventMap(AdInfo adInfo) {
@@ -128,22 +176,30 @@
         reportError(map, code, message);
     }
 
-    /** An error on an ad already loaded, known by its request id. */
+    /**
+     * An error on an ad already loaded, known by its request id. When that ad's fetch, load or show
+     * was reported and it has not been closed, dismissed, evicted or expired since, the event
+     * carries all of its fields; otherwise only request_id and source.
+     */
     public static void reportError(String requestId, String source, int code, String message) {
-        // Carries only request_id and source, none of the ad's other fields.
-        Map<String, String> map = new HashMap<>();
+        AdInfo known = requestId == null ? null : TRACKED_ADS.get(requestId);
+        // The caller's request id and source are put last, so they are what the event reports even
+        // when a remembered ad is found.
+        Map<String, String> map = createEventMap(known);
         map.put("request_id", requestId);
         map.put("source", source);
         reportError(map, code, message);
     }
 
     public static void reportFetch(AdInfo adInfo) {
+        track(adInfo);
         // A null adInfo reports cost_ms "0"; otherwise the event carries the value costMillis
         // holds at the moment of the call.
         send("ad_fetch", adInfo, "cost_ms", adInfo == null ? "0" : String.valueOf(adInfo.costMillis));
     }
 
     public static void reportLoad(AdInfo adInfo) {
+        track(adInfo);
         send("ad_load", adInfo);
     }
 
@@ -152,6 +208,7 @@
     }
 
     public static void reportCacheEvict(AdInfo adInfo, int value) {
+        untrack(adInfo);
         send("ad_cache_evict", adInfo, "value", String.valueOf(value));
     }
 
@@ -159,15 +216,20 @@
     public static void reportExpired(Object ad) {
         // The event carries whatever AdInfo ComparatorSort.adInfoOf resolves for the object; if
         // none is found, createEventMap gives an empty base map.
-        send("ad_expired", ComparatorSort.adInfoOf(ad));
+        AdInfo adInfo = ComparatorSort.adInfoOf(ad);
+        untrack(adInfo);
+        send("ad_expired", adInfo);
     }
 
     /** The head of a reward list expired, the ad the next show would have taken. */
     public static void reportExpiredFirst(Object ad) {
-        send("ad_expired_first", ComparatorSort.adInfoOf(ad));
+        AdInfo adInfo = ComparatorSort.adInfoOf(ad);
+        untrack(adInfo);
+        send("ad_expired_first", adInfo);
     }
 
     public static void reportShow(AdInfo adInfo) {
+        track(adInfo);
         send("ad_show", adInfo);
     }
 
@@ -204,10 +266,12 @@
     }
 
     public static void reportClose(AdInfo adInfo) {
+        untrack(adInfo);
         send("ad_close", adInfo);
     }
 
     public static void reportDismiss(AdInfo adInfo) {
+        untrack(adInfo);
         send("ad_dismiss", adInfo);
     }
 
